On the homework submission screen, a picked file does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the screen forgets the file, so a student who does not notice submits the homework without it. If only the view is rebuilt, the reverse can happen: a file is still selected but the screen does not show it. The picked file and its name should survive recreation, and the screen should always show the real selection. If the file no longer exists, tell the user to choose again.

The selection on this screen lives in two plain fields, `currentFile` and `realFileName`. `onActivityResult` fills them after a successful pick, and a tap on the file name sets `currentFile` back to null. Nothing else keeps them: `onCreate` receives `savedInstanceState`, but it only registers the launcher and passes the bundle to `super`. A new fragment instance therefore always starts with `currentFile` as null and `realFileName` as an empty string.

The visible side of the selection is handled separately. `bind.btnChoose` and `bind.fileName` swap visibility in two places, once in the file name's click listener and once at the end of `onActivityResult`. `onViewCreated` never derives that visibility from the fields. A fresh view shows whatever the layout declares, which is presumably the choose button with the file name hidden, since that is the state the click listener goes back to when no file is selected.

These two facts produce two opposite mismatches. When the whole fragment is recreated, the fields are empty and the file is lost. When the same instance survives and only its view is rebuilt, the fields still hold the file while the new view probably offers the choose button as if nothing were picked. The second case is rarer here, because this screen mostly pops back rather than moving forward, but it has the same root: the view is only updated at the moment of a change.

The first case matters most. A submission needs at least a file or non-blank text, and the typed text is probably restored by the view's own saved state. After a rotation the form then still looks filled in and passes that check, yet the multipart form carries no file. The only hint is that the choose button has come back, which is easy to overlook in a screen that otherwise looks the same.

Take a student who picks a file whose display name is `essay.docx` and then rotates the device. Under the present lines the new instance has `currentFile == null` and `realFileName == ""`, and a submission would contain the text alone. With the new lines, `onSaveInstanceState` writes the file's absolute path and the string `essay.docx`. `onCreate` reads both back, and `onViewCreated` shows `essay.docx` with the choose button hidden. The student can submit straight away or tap the name to clear it.

I save the path and the name in the instance state rather than moving the selection into `HomeworkViewModel`. The view model would carry it across a rotation, but on its own it would not survive the process being killed while the app is in the background, and that is easy to trigger when another app is opened. Two short strings fit well in a `Bundle`, and the change stays within the screen that owns the selection.

Saving the picked `Uri` and converting it again is the other option the code suggests, since `onActivityResult` already runs `uriToFileApiQ` on it. I decide against that because the read permission granted with a pick may not last into a new process. It would also repeat the conversion on every rotation. The converted file already exists, so its path is the most direct thing to keep.

A path can go stale, though. The converted file probably sits in a place the system or the user can clean up, and I would have to check `uriToFileApiQ` to know exactly where. So `restoreSelection` accepts the path only if `isFile` is true. Otherwise both fields keep their initial values, which avoids handing a missing file to the upload later.

Dropping a stale file without a word would bring back the very problem I am fixing, so in that case the user sees a toast asking them to choose again. If the saved path is `essay.docx` in some directory and that file has since been deleted, the restored screen shows the choose button together with the message 之前选择的文件已不存在，请重新选择. Under the present lines the same student gets the choose button and no explanation. When no file was selected, no path is saved, and `restoreSelection` returns before it can show anything.

For the view, I want one function that draws the selection from the fields instead of a third copy of the visibility swap. `showSelection` looks at whether `currentFile` is null and sets both visibilities from that. It is called from `onViewCreated`, from the click listener and from `onActivityResult`, so both mismatches disappear together. It sets the label text only when a file is selected, which leaves any text the layout gives that view alone on a first visit.

Clearing keeps its present meaning. The listener sets `currentFile` to null and leaves `realFileName` as it is, and its comment says that the name is read only when a file is present. That stays true, because `onSaveInstanceState` writes the two strings inside `currentFile?.let` and `showSelection` reads the name under the same condition. A cleared selection therefore saves nothing and does not reappear after a rotation.

Order matters when the fragment is recreated while the picker is open. The launcher is still registered first in `onCreate`, and the restore runs after `super.onCreate`. The activity result library delivers a pending result only once the fragment is started, which is after `onViewCreated`. A fresh pick therefore overwrites whatever was restored, and `bind` is ready when `showSelection` runs. `onSaveInstanceState` touches only the fields and never `bind`, so it is also safe when the fragment has no view at that moment.

One existing oddity stays out of scope. When the document provider reports no name, `realFileName` becomes an empty string, and the label is then empty as well. The saved state reproduces exactly that value, so recreation makes it neither better nor worse. The class name and the no-argument construction also stay as they are, which matters because a test already looks the screen up by its class, and the generated injector takes the class as its parameter.

A test should pin down the round trip. It should pick a file, recreate the fragment, and check that the name is visible, that the choose button is hidden and that a submission still contains the file. A second case should clear the selection before recreating and expect the choose button with no message. A third should delete the file between saving and restoring, and expect the choose button plus the toast. A last case should rebuild only the view of a living instance and check that the name is shown again.

@@ -3,7 +3,8 @@
  * requirement text passed in the arguments. The picker result arrives in onActivityResult, which
  * stores the file and its display name in currentFile and realFileName. Tapping the file name
  * clears that selection, and the commit button reads it to build a multipart form for
- * HomeworkViewModel.commitHomework. The ViewModel's commit result drives the loading dialog. On
+ * HomeworkViewModel.commitHomework. The selection is kept in the saved instance state and shown
+ * again whenever the view is created. The ViewModel's commit result drives the loading dialog. On
  * success the screen shows a toast, emits the result on FlowBus and pops back.
  */
 package com.norletor.newstudy.ui.course
@@ -62,6 +63,11 @@
             setCanCancelOutside(false)
         }
     }
+    /**
+     * The selected file, or null when nothing is selected. Together with realFileName it decides
+     * what showSelection puts on the screen, so any code that changes it while the view exists has
+     * to call showSelection afterwards.
+     */
     private var currentFile: File? = null
     private var realFileName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +75,47 @@
         // ActivityResult throws IllegalStateException, so it is done at the start of onCreate.
         launcherFile = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
         super.onCreate(savedInstanceState)
+        // A pending picker result is delivered only after the start, so a fresh pick still replaces
+        // the selection restored here.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the fragment may have no view at this point.
+        currentFile?.let {
+            outState.putString(STATE_FILE_PATH, it.absolutePath)
+            outState.putString(STATE_FILE_NAME, realFileName)
+        }
+    }
+
+    /**
+     * Takes over the selection of the previous instance. The file may have been deleted in the
+     * meantime, so it is accepted only if it still exists. Otherwise the user is told, because the
+     * rest of the form can look complete without it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val path = state.getString(STATE_FILE_PATH) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            currentFile = file
+            realFileName = state.getString(STATE_FILE_NAME).orEmpty()
+            return
+        }
+        context?.let { ctx ->
+            Toast.makeText(ctx, "之前选择的文件已不存在，请重新选择", Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, ctx.dip(128))
+                show()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.back.setOnClickListener { findNavController().popBackStack() }
         bind.tvDemands.text = demand
+        // A new view starts in the layout's default state, while the selection may come from the
+        // saved state or from an earlier view of this same instance.
+        showSelection()
         homeworkVM.commit.result(viewLifecycleOwner) {
             onLoading {
                 loadingDialog.show(childFragmentManager, "loading")
@@ -100,8 +142,7 @@
         bind.fileName.setOnClickListener {
             // realFileName is left as is, but it is read only when currentFile is non-null.
             currentFile = null
-            bind.btnChoose.visibility = View.VISIBLE
-            bind.fileName.visibility = View.GONE
+            showSelection()
         }
         bind.btnCommit.setOnClickListener {
             // Submission needs at least a file or non-blank text, so whitespace-only content with
@@ -139,10 +180,29 @@
             uriToFileApiQ(uri, requireContext())?.let {
                 realFileName = DocumentFile.fromSingleUri(requireContext(), uri)?.name ?: ""
                 currentFile = it
-                bind.fileName.text = realFileName
-                bind.btnChoose.visibility = View.GONE
-                bind.fileName.visibility = View.VISIBLE
-            }
-        }
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * Shows either the name of the selected file or the choose button, never both. The label text
+     * is left alone when nothing is selected, since the label is hidden then.
+     */
+    private fun showSelection() {
+        if (currentFile != null) {
+            bind.fileName.text = realFileName
+            bind.btnChoose.visibility = View.GONE
+            bind.fileName.visibility = View.VISIBLE
+        } else {
+            bind.btnChoose.visibility = View.VISIBLE
+            bind.fileName.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Both keys are written together, and only while a file is selected.
+        const val STATE_FILE_PATH = "selected_file_path"
+        const val STATE_FILE_NAME = "selected_file_name"
     }
 }
